When a text field's initial HTML text cannot be parsed, the field falls back to "plain text" that is really the raw markup, so viewers see tags and entities such as &amp; on screen. Anything the parser had already produced before giving up can also stay in the field, next to the fallback. A field with broken markup should show only its readable text, once, with entities decoded and paragraph, list item and line break tags turned into line breaks. Fields whose markup parses, and fields that are not HTML, must look exactly as they do today.

The weak spot is the branch of readDefinition that handles initial text. It reads the string and, if bit 4 of flags is set, builds an HtmlTextParser and calls parse on the text. A false result sets addNew, and the same string then goes to children.addNode. The comment there calls this a fallback to plain text, but the string is still markup. Nothing between the failed parse and addNode changes it.

There is a second problem in the same few lines. The parser is constructed with children itself as its first argument, so it writes into the live content of the field. A parser that walks the markup and adds nodes as it goes has probably added some by the time it reports failure. Nothing in the branch takes them out again, and the fallback node is then added behind them. In that case the beginning of the text appears twice, once styled and once raw.

Take the text <p>Tom &amp; <b>Ann</p>, where the b tag is never closed, and suppose parse returns false for it. Under the present lines the node receives exactly that string, with angle brackets, the letter p and the five characters of the entity all included. If the parser had already emitted a node for "Tom & ", that node stays in front of it. With the new lines children receives one node holding Tom & Ann, and nothing else from that text.

The two problems have one cause: failure is treated as a reason to add something, not as a reason to discard the attempt and start from clean input. So I want the attempt to be isolated. The parser gets a new DocumentCursor of its own, and that object becomes children only when parse returns true. On failure it is dropped, and children is still in the state it had before the attempt.

I considered leaving the parser on children and clearing the content after a failure. That needs a way to empty a DocumentCursor, and the code here gives me no sign of one. It would also mean undoing work that need not happen in the first place. A scratch object uses only the no-argument constructor that the field initialiser already uses. A successful parse starts from an empty cursor just as it does now, so its result should not differ.

Replacing the object does matter to anyone who keeps a reference to the old one. I know that the text field instance goes through its owner to return children and to copy from it, so it picks up whatever the field holds at that moment. The field is already public and not final, so assigning it is compatible. I will put a short comment on it, because the replacement is not something a reader would expect. It still has to be checked that whatever runs after the text branch also reads the field afresh.

For the fallback itself, the text has to be reduced to what a person should read. I do this in a single pass from left to right. Tags are skipped, entities are decoded, and every other character is copied. The single pass is deliberate. If I decoded entities first and removed tags afterwards, an escaped &lt;b&gt; would become a tag and vanish. In one pass, &amp;lt; comes out as &lt;, which is what the author wrote.

Deciding what counts as a tag needs some care, since this text is already known to be malformed. A < is taken as the start of a tag only if a letter, a slash, an exclamation mark or a question mark follows it, and only if a > comes later. Otherwise it is an ordinary character. So 5 < 6 &amp; x gives 5 < 6 & x, and a lone < at the very end of the string stays in place without any read past the end. I would rather leave an odd character visible than swallow the rest of the text.

The end of a tag is simply the first > after its start. I thought about tracking quotes so that an attribute value may contain >. But a missing closing quote is one of the likelier reasons for markup to be rejected, and quote tracking would then run on through real text. The price is that a quoted > leaves the tail of that attribute visible. For a fallback I accept that.

Dropping tags without a trace would glue paragraphs together, so the structural ones leave a line break. A br always writes one. An opening or closing p or li only notes that a break is due, and the break is written just before the next character, provided some text already precedes it. With <p>One</p><p>Two<br>Three, that yields One, Two and Three on three lines, with a single break between One and Two and none at the start or the end. Tag names are compared without regard to case. I use \n for the break, and it still has to be checked that addNode lays that character out as a new line.

For entities I cover amp, lt, gt, quot, apos and nbsp, plus decimal and hexadecimal numeric references. Anything else is left as it stands. In AT&T rocks; yes the name between & and ; would be "T rocks", which is not known, so the ampersand is copied literally and the pass goes on with the next character. A numeric reference that is not a number, or lies outside the valid code point range, is treated the same way and raises no exception.

If the markup has no readable text at all, for example just <p>, the result is an empty string. addNode is then called with "", which is the call the branch without initial text already makes, so this introduces no new kind of input. A text that does not have bit 4 set never reaches the parser or the reduction, so a plain field that really contains <b> still shows <b>.

I leave bit 4 itself alone. It records what the definition says about the field, and instances probably use it to decide how text assigned later is treated. Clearing it because the initial text was broken would change that behaviour as well, which nobody needs in order to get a readable fallback. A comment where the bit is read says that it keeps the record's value. Font, alignment and fill for the fallback node are the same objects as before, and the parser still gets its own copies of them.

A test should read a definition whose markup the parser rejects and check that children holds one node with the reduced text, using the Tom and Ann example. A second should use markup that fails only after some valid content, to pin down that no earlier nodes survive. Further cases are the three-line paragraph example, &amp;lt;, a bare <, an unknown entity and a bad numeric reference. Finally, one definition that parses and one without bit 4 should give the same nodes as they do now.

@@ -1,6 +1,7 @@
 /*
  * Text field character definition. readDefinition decodes a bit-packed record into font, paragraph
- * and fill settings, builds the text layout in children and computes it against bounds.
+ * and fill settings, builds the text layout in children and computes it against bounds. HTML text
+ * that cannot be parsed is first reduced to its readable text.
  * createInstance makes TextFieldObject instances, and onAttach draws the layout through a
  * RenderNode. The second constructor builds the same kind of layout from a string and an optional
  * style.
@@ -10,6 +11,10 @@
 public final class PlaceTag extends NamedReference {
   private int maxCharacters;
   public String variableName;
+  /**
+   * Text content. Successfully parsed HTML text replaces the whole object, so nodes from a failed
+   * parse never end up here.
+   */
   public DocumentCursor children = new DocumentCursor();
   /**
    * Bit 2 marks a variable name, bit 4 HTML text, and bits 1 and 8 hold inverted record flags.
@@ -61,6 +66,7 @@
     flags = BitUtil.setBit(flags, 8, !reader.readBoolean());
     boolean hasColor = reader.readBoolean();
     reader.readBits(1);
+    // Bit 4 keeps the record's value even when the markup cannot be parsed later on.
     flags = BitUtil.setBit(flags, 4, reader.readBoolean());
     fill.setEmbedFontsEnabled(reader.readBoolean());
     if (hasFont) {
@@ -104,15 +110,18 @@
     }
     if (hasName) {
       String text = reader.readString();
-      boolean addNew = true;
+      DocumentCursor parsed = null;
       // HTML parsing is tried only when bit 4 is set; when it succeeds, no plain node is added.
       if ((flags & 4) != 0) {
-        // Fall back to plain text when the markup cannot be parsed.
-        HtmlTextParser parser;
-        boolean parseFailed = !(parser = new HtmlTextParser(children, new FontSpec(font), new Alignment(align), new FillStyle(fill), false)).parse(text);
-        addNew = parseFailed;
-      }
-      if (addNew) {
+        parsed = parseHtml(text, font, align, fill);
+        if (parsed == null) {
+          // Fall back to the readable text when the markup cannot be parsed.
+          text = stripMarkup(text);
+        }
+      }
+      if (parsed != null) {
+        children = parsed;
+      } else {
         children.addNode(text, font, align, fill);
       }
     } else {
@@ -122,6 +131,15 @@
     // Layout is computed against the bounds read above, once every node is added.
     children.computeLayout(this.bounds, new ClipBounds());
     return base;
+  }
+
+  /**
+   * Parses HTML text into content of its own, or returns null when the markup cannot be parsed.
+   */
+  private static DocumentCursor parseHtml(String text, FontSpec font, Alignment align, FillStyle fill) {
+    DocumentCursor parsed = new DocumentCursor();
+    HtmlTextParser parser = new HtmlTextParser(parsed, new FontSpec(font), new Alignment(align), new FillStyle(fill), false);
+    return parser.parse(text) ? parsed : null;
   }
 
   public final void onAttach(PooledState state) {
@@ -150,4 +168,89 @@
   public final FunctionObject getDefault() {
     return Engine.getGlobalScope().getTextFieldConstructor();
   }
+
+  /**
+   * Reduces markup to its readable text: tags are dropped, p, li and br tags become line breaks,
+   * and entities are decoded in the same pass.
+   */
+  private static String stripMarkup(String markup) {
+    StringBuilder plain = new StringBuilder(markup.length());
+    boolean pendingBreak = false;
+    int pos = 0;
+    while (pos < markup.length()) {
+      int tagEnd = findTagEnd(markup, pos);
+      if (tagEnd >= 0) {
+        String name = getTagName(markup, pos, tagEnd);
+        if (name.equalsIgnoreCase("br")) {
+          plain.append('\n');
+        } else if (name.equalsIgnoreCase("p") || name.equalsIgnoreCase("li")) {
+          pendingBreak = true;
+        }
+        pos = tagEnd + 1;
+        continue;
+      }
+      // A paragraph break is written only between two pieces of text.
+      if (pendingBreak && plain.length() != 0) {
+        plain.append('\n');
+      }
+      pendingBreak = false;
+      int entityEnd = markup.charAt(pos) == '&' ? markup.indexOf(';', pos) : -1;
+      int code = entityEnd >= 0 ? decodeEntity(markup.substring(pos + 1, entityEnd)) : -1;
+      if (code >= 0) {
+        plain.appendCodePoint(code);
+        pos = entityEnd + 1;
+      } else {
+        plain.append(markup.charAt(pos));
+        pos++;
+      }
+    }
+    return plain.toString();
+  }
+
+  /**
+   * Returns the index of the '>' closing the tag at start, or -1 when no tag starts there.
+   */
+  private static int findTagEnd(String markup, int start) {
+    if (markup.charAt(start) != '<' || start + 1 >= markup.length()) {
+      return -1;
+    }
+    char next = markup.charAt(start + 1);
+    if (next != '/' && next != '!' && next != '?' && !Character.isLetter(next)) {
+      return -1;
+    }
+    return markup.indexOf('>', start);
+  }
+
+  private static String getTagName(String markup, int start, int end) {
+    int from = markup.charAt(start + 1) == '/' ? start + 2 : start + 1;
+    int to = from;
+    while (to < end && Character.isLetterOrDigit(markup.charAt(to))) {
+      to++;
+    }
+    return markup.substring(from, to);
+  }
+
+  /**
+   * Returns the code point of an entity given without '&' and ';', or -1 when it is not known.
+   */
+  private static int decodeEntity(String name) {
+    if (name.startsWith("#")) {
+      boolean hex = name.startsWith("#x") || name.startsWith("#X");
+      try {
+        int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        return Character.isValidCodePoint(code) ? code : -1;
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+    switch (name) {
+      case "amp": return '&';
+      case "lt": return '<';
+      case "gt": return '>';
+      case "quot": return '"';
+      case "apos": return '\'';
+      case "nbsp": return 0xA0;
+      default: return -1;
+    }
+  }
 }
